Every row's embedded player stays registered with the owning lifecycle and keeps its web view alive after the list no longer uses the adapter, for example when the adapter is swapped out. Players should be released as soon as the adapter leaves its RecyclerView.

Today `onCreateViewHolder` inflates a row, looks up its `YouTubePlayerView` and calls `lifecycle.addObserver` on it. The existing comment says it plainly: every created row adds one more observer. Nothing ever removes those observers or releases the players. The adapter also keeps no handle on the views it has created, so it could not do so even if it wanted to.

The players therefore outlive the list. Suppose a list creates six rows and is then taken off its RecyclerView, for instance by a new adapter or by `setAdapter(null)`. Six player views and their web views remain registered with the activity or fragment lifecycle until the owner is destroyed. In the detail screen this matters more. That screen sets a similar-videos adapter with `getLifecycle()` of an activity that can live a long time.

RecyclerView already announces when an adapter stops being used, through `onDetachedFromRecyclerView`. I want to hook that signal. The adapter will record each player view as it is created. On detach it will remove each view from the lifecycle and call `release()`, which the player library provides. After that it clears its record.

I am not doing this in `onViewRecycled`. Holders are reused there, and each holder's `onReady` listener and cached `youTubePlayer` are set up only once, in the constructor. Releasing a player at recycle time would leave a reused holder with a dead player. Detach is the one point where no row of this adapter can be shown again.

The tracking list is private and appended only in `onCreateViewHolder`. The removal loop therefore touches exactly the views this adapter registered. Both callbacks run on the main thread, as `removeObserver` requires. Clearing the list makes a second detach a no-op.

There is one edge case. Reattaching the same adapter instance after detach would bring back holders whose players are released. The usual pattern here creates a fresh adapter each time, so I accept that case.

The constructor, the binding logic and the click behaviour stay as they are. I will also update the comment beside `addObserver`.

A test should attach an adapter and force a few rows to be created, then detach it. It should check that the lifecycle no longer holds those observers and that a second detach does nothing.

@@ -69,8 +69,10 @@
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_video, parent, false);
         YouTubePlayerView youTubePlayerView = view.findViewById(R.id.youtube_view);
         // Registering the player view as a lifecycle observer lets it follow the owner's lifecycle
-        // events; every created row adds one more observer.
+        // events; every created row adds one more observer, which is tracked so it can be removed
+        // and released once the adapter leaves its RecyclerView.
         lifecycle.addObserver(youTubePlayerView);
+        playerViews.add(youTubePlayerView);
         return new ViewHolder(view);
     }
 
@@ -124,6 +126,21 @@
         return videos.size();
     }
 
+    /** Player views of every row created so far that are still registered with the lifecycle. */
+    private final List<YouTubePlayerView> playerViews = new ArrayList<>();
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // No row of this adapter can be shown any more, so the players stop following the
+        // lifecycle and free their web views now instead of waiting for the owner to be destroyed.
+        for (YouTubePlayerView playerView : playerViews) {
+            lifecycle.removeObserver(playerView);
+            playerView.release();
+        }
+        playerViews.clear();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder
     {
 
